Before hardmode time the fire demon is supposed to simply not exist, but the current removal is unreliable. The removal check runs on the client as well as the server, so near the hardmode boundary a client can drop a demon the server still runs. On the tick it is removed, the demon still gets its full normal update. Its capabilities are kept, depending on an unrelated flag. Natural and spawner spawns also keep producing demons that vanish one tick later, which wastes spawn attempts. Pre-hardmode demons should be refused or removed cleanly, with the server deciding.

The gate lives in func_70636_d. Each call checks two things: func_70089_S, and whether field_70170_p.func_82737_E() is below HardmodeGameTimeConstant.HardmodeGameTime. If both hold, it calls this.remove(field_70175_ag). Then it calls super.func_70636_d() unconditionally. The comment above that super call says outright that the base update still runs on the call that removed the entity. Nothing in the class stops the demon from being created in the first place. Every demon that appears early, from natural spawning, a spawner, an egg or a command, lives until its first tick and is then removed.

The first problem is the logical side. The check does not look at field_70170_p.field_72995_K, so client worlds run it too. The client's copy of the game time is probably advanced locally between server time updates, so it can sit a few ticks away from the server's value. Suppose the server's counter has just reached HardmodeGameTime and the client's is one tick short. The client removes its copy of the demon while the server keeps running it. The player then faces a demon that attacks but is not drawn. The removal decision belongs to the server alone. The server's removal already reaches clients through normal entity tracking.

The second problem is the argument to remove. That method takes a keep-data flag. Passing field_70175_ag, the added-to-chunk flag, ties that choice to whether the entity has joined a chunk. A demon that is ticking has almost certainly been added, so the call amounts to remove(true). Its capabilities are then never invalidated, even though the demon is gone for good. Nothing about this removal needs data to survive. The argument should simply be false.

The third problem is the fall-through to super.func_70636_d(). After the demon is marked removed, the base living update still runs in full for that tick. That covers movement, AI and goal execution, and so possibly a MeleeAttackGoal hit through func_70652_k, which also sets the target alight for 4 seconds. A demon that should not exist can still land one blow on its way out. Returning straight after the removal closes that gap. The world drops removed entities on its own, so skipping the base update there costs nothing.

The fourth gap is spawning. While the counter is below the threshold, every natural or spawner spawn of this type is created only to be discarded one tick later. Each one uses a spawn attempt that could have gone to another mob. Overriding func_213380_a, the spawn check that natural spawning and spawners consult, lets the demon refuse those spawns outright. Eggs and commands do not go through that check. For them the tick-time removal stays the backstop, so the two mechanisms cover each other.

I considered using the IWorld passed into func_213380_a to read the time. The entity's own field_70170_p is already the world it is being spawned into, though. Reading the counter the same way func_70636_d does keeps a single source. I therefore pull the comparison into a small private helper, isBeforeHardmode, and call it from both places. Both use the same strict less-than against HardmodeGameTime, so the spawn check and the removal check can never disagree on the boundary tick.

In func_213380_a I refuse when the helper says it is still early. Otherwise I return super.func_213380_a(worldIn, spawnReasonIn) unchanged, so after hardmode every existing spawn rule applies exactly as before. I do not filter on the spawn reason. Any demon let through before hardmode would be removed on its first server tick anyway, so the simplest correct answer is to refuse every reason.

For the client guard I only need one more term at the front of the existing condition: !field_70170_p.field_72995_K. The client copy then runs super.func_70636_d() as normal until the server's removal reaches it. That is the usual way entities disappear on clients.

Some comments become false and need mending. The header comment says the mob is removed on every func_70636_d call under those two conditions. It now has to say the server does this, that the rest of that update is skipped, and that natural and spawner spawns are refused over the same span. The comment about the base update still running on the removing call has to go. Its replacement should explain the early return, and the new argument to remove should carry a note of its own. Two imports are also needed, net.minecraft.entity.SpawnReason and net.minecraft.world.IWorld, for the func_213380_a signature.

Take a concrete case: a server world at game time HardmodeGameTime minus 1, with a live demon. Today the condition holds. remove(field_70175_ag) runs, most likely with true. super.func_70636_d() then runs the full update, and the demon may still hit a nearby player. Under the new code the same tick calls remove(false) and returns at once, so no AI or attack runs. On a client world at that same game time, today's code removes the client's copy. The new code leaves it alone and runs the normal update.

Now the boundary itself, game time exactly HardmodeGameTime. The strict comparison is false both before and after the change, so the demon is kept and ticks normally. func_213380_a then defers entirely to super. Once hardmode is reached, nothing about the demon's behaviour changes. Before it, func_213380_a returns false whatever spawn reason is given.

func_70089_S returns false once the entity is removed, so a second call after removal skips the removal branch on the server and goes straight to super.func_70636_d(). The goals, attributes, sounds and animation controller are untouched. The test that reads func_70013_c still gets 1.0F.

A test should pin down several things. On a server-side world below the threshold, one func_70636_d call leaves the demon not alive. On a client-side world it stays alive. At exactly HardmodeGameTime it stays alive on both sides. func_213380_a returns false for any reason below the threshold, and matches the superclass answer at or above it. If the harness allows it, the test should also confirm that a demon standing next to a target deals no damage on the tick it is removed.

I am deliberately leaving the rest alone. The rain-inclusive water check in func_70619_bc, the fire path costs and the attack's burn are design choices, not defects in the removal. The fix stays limited to making pre-hardmode demons either never spawn or leave cleanly, with the server as the only judge.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile melee mob that is removed on every func_70636_d call while func_70089_S is
- * true and the world counter is still below HardmodeGameTime. Construction links a GeckoLib
+ * Defines a hostile melee mob that the server removes on a func_70636_d call while func_70089_S
+ * is true and the world counter is still below HardmodeGameTime, skipping the rest of that update,
+ * and that refuses natural and spawner spawns over the same span. Construction links a GeckoLib
  * animation manager to a single controller whose predicate loops the walk animation while the
  * demon moves. The path costs set in the constructor keep it out of water and let it cross fire
  * cells freely. func_184651_r adds the base goals and then calls func_175456_n for wandering and
@@ -17,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -32,6 +34,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 import software.bernie.geckolib.animation.builder.AnimationBuilder;
@@ -146,16 +149,41 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14.5D);
 	}
 	
-	// Removed while the world has not yet reached hardmode time
+	// Never spawns naturally or from spawners before hardmode time
+	@Override
+	public boolean func_213380_a(IWorld worldIn, SpawnReason spawnReasonIn) {
+		// A demon allowed to spawn now would only be removed on its first server tick, so the
+		// spawn is refused outright. From hardmode time on, the usual rules decide.
+		if (isBeforeHardmode()) {
+			return false;
+		}
+		return super.func_213380_a(worldIn, spawnReasonIn);
+	}
+	
+	// Removed by the server while the world has not yet reached hardmode time
 	@Override
 	public void func_70636_d() {
-		// Both conditions must hold. Once the counter reaches HardmodeGameTime, the demon is never
-		// removed here.
-		if (this.func_70089_S() && field_70170_p.func_82737_E() < HardmodeGameTimeConstant.HardmodeGameTime) {
-			this.remove(field_70175_ag);
-		}
-		// Still runs on the call that removed the entity, so the base update completes once more.
+		// All three conditions must hold. Only the server decides: the client copy of the world
+		// counter can differ from the server's by a few ticks, and a client-side removal would
+		// leave a demon the server still runs with nothing drawn for it. Once the counter reaches
+		// HardmodeGameTime, the demon is never removed here.
+		if (!field_70170_p.field_72995_K && this.func_70089_S() && isBeforeHardmode()) {
+			// false lets the capabilities be invalidated, since the demon is gone for good and no
+			// data of it has to survive.
+			this.remove(false);
+			// The removed demon gets no further update, so it cannot move, target or attack on the
+			// tick it disappears.
+			return;
+		}
 		super.func_70636_d();
+	}
+	
+	/**
+	 * True while the world counter is still below HardmodeGameTime. The spawn check and the
+	 * removal check both go through here, so they always agree on the boundary tick.
+	 */
+	private boolean isBeforeHardmode() {
+		return field_70170_p.func_82737_E() < HardmodeGameTimeConstant.HardmodeGameTime;
 	}
 	
 	@Override
